Reading a record fails completely when its icon or organization value arrives in a different JSON shape from the declared one. An empty string where the icon object belongs, or plain text where the organization array belongs, throws, and the brand, model and price are lost with it. These two fields should not be able to sink the record. An icon that is not an object should read as no icon. Plain non-empty organization text should read as a list with that one entry, and empty text or any other non-array shape as a missing organization. Correctly shaped values and written JSON must stay as they are.

The icon field is declared as an Icon and the organization field as a List of String, and both carry only a SerializedName annotation. That annotation settles which key is read, but says nothing about what happens when the value under the key has another shape. Gson picks its adapter from the declared type, so the icon must open with a brace and the organization with a bracket. Anything else except null is an error.

The error is not confined to the field. Gson throws a JsonSyntaxException out of the whole parse, so the caller gets no object at all. If the record sits in a larger response, the rest of that response is probably lost as well. That is a poor trade, because an icon and an organization list look like secondary details next to the brand, model and price that go down with them.

Take a record with id "7", brand "X" and icon "". Under the present declarations Gson expects the start of an object, finds a string and throws, so nobody ever sees the id or the brand. With the new handling, the icon adapter sees a string token where it wants an object, skips it and returns null. The id and brand are read normally, and getIcon gives null, just as it would if the icon key were absent. An icon of [] fails today for the same reason and ends up as null too.

Now take organization "North". Today Gson expects an array, meets a string and throws. A lone value written without brackets still carries information, so I do not want to drop it: it becomes a list holding the single entry "North". An organization of "" carries nothing, and turning it into a list with one blank entry would only move the problem to whoever displays it. It therefore reads as null, which is what the comment on that field already promises for a missing key.

I considered changing the field types, for instance declaring both as JsonElement and converting in the getters. That would accept every shape, but it pushes the conversion into plain accessors and makes the setters convert in the other direction. The public types of getIcon and getOrganization should stay put, and the trouble is at the parsing boundary, so that is where I want to solve it. Registering something on a Gson builder is the other route, but it only helps if every place that builds a Gson instance remembers to do it. An annotation on the field travels with the class.

So I put JsonAdapter on the two fields and point both at one nested TypeAdapterFactory. A factory rather than a hand-written TypeAdapter matters here, because it receives the Gson instance and can ask for the ordinary adapter of the declared type. That adapter keeps doing the real work for well-shaped values. The comment on Icon says Gson fills image, width and height directly without using the constructor, and this stays true because I do not reimplement any of it.

The lookup needs some care. A factory that asks Gson for an adapter of its own type can end up calling itself forever. That does not happen here, since the annotation is on the fields and not on the Icon class, so getAdapter for Icon finds the regular reflective adapter. I leave a short comment at that line, because moving the annotation onto the class later would look harmless and would break it.

For reading, the factory works out the expected opening token once: an array start if the declared type is a collection, an object start otherwise. The read then peeks at the next token. If it matches, or is an explicit null, the regular adapter takes over, so null still gives null and an empty array still gives an empty list. For a list, a string token goes through the one-entry path. Everything else is consumed with skipValue, which matters because an unread value would leave the reader in the wrong position for the next key.

For the one-entry case I build a small JsonArray and hand it to the regular list adapter with fromJsonTree. The alternative is to create an ArrayList and cast it to the generic type, which needs an unchecked suppression and quietly assumes what the adapter would have returned. Going through the adapter gives the same kind of list that a real one-element array gives.

Writing delegates completely, so a record with an icon and a list goes out exactly as before. One consequence is worth knowing: organization text that came in bare is written back as an array of one, because the list no longer remembers how it arrived. That matches the declared form of the field. No such record could be read at all until now, so nothing that works today depends on it.

There are limits I keep on purpose. Malformed JSON still throws, since peek and skipValue do not forgive broken syntax. A proper icon object whose width is itself an object still fails as it does now, and so does an organization array holding a nested object, because the regular adapter handles those. A number or boolean in place of the array reads as null and is not turned into text; only a string is clear enough to count as a single organization. I also assume the Gson version in the build is recent enough to know JsonAdapter on fields, which still has to be checked.

Tests should pin the shapes rather than the mechanism. For the icon: an object, "", [], null and a missing key, each followed by another key such as id, to prove the reader moves on correctly. For the organization: an array of two, an empty array, "North", "", false and an object. One more test should write a fully populated record and compare its JSON with the expected keys, so the output form is guarded as well. The comments on the fields and at the top also have to describe the new reading rules, or the next reader would still believe organization accepts only an array.

@@ -3,12 +3,25 @@
  * Gson. Each @SerializedName annotation gives the JSON key that its field is read from and written
  * to. All values, including the numbers and the is_* markers, are kept as strings, so callers must
  * parse them themselves. The nested Icon holds an image reference with its width and height, also
- * as strings.
+ * as strings. An icon or organization value of an unexpected JSON shape does not stop the rest of
+ * the record from being read.
  */
 package com.lanvavio.car8891.optimization.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 public class ZGBean {
@@ -22,6 +35,10 @@
 	private String mBrandEn;
 	@SerializedName("gas")
 	private String mGas;
+	/**
+	 * icon is read from a JSON object. Any other value, such as an empty string, leaves it null.
+	 */
+	@JsonAdapter(ShapeTolerantFactory.class)
 	@SerializedName("icon")
 	private Icon mIcon;
 	@SerializedName("id")
@@ -49,9 +66,11 @@
 	@SerializedName("model")
 	private String mModel;
 	/**
-	 * organization is read from a JSON array of strings. When the key is missing, the list is left
-	 * null rather than empty.
-	 */
+	 * organization is read from a JSON array of strings. A plain non-empty string is read as a list
+	 * with that one entry. When the key is missing, or holds an empty string or any other shape,
+	 * the list is left null rather than empty.
+	 */
+	@JsonAdapter(ShapeTolerantFactory.class)
 	@SerializedName("organization")
 	private List<String> mOrganization;
 	@SerializedName("price")
@@ -205,7 +224,8 @@
 	/**
 	 * Icon declares only a three-argument constructor, which Gson does not call when parsing. Gson
 	 * instead sets the fields directly from the JSON keys image, width and height, which match the
-	 * field names without needing annotations.
+	 * field names without needing annotations. A value that is not a JSON object never becomes an
+	 * Icon; see ShapeTolerantFactory.
 	 */
 	public static class Icon {
 
@@ -243,4 +263,48 @@
 			this.height = height;
 		}
 	}
+
+	/**
+	 * Keeps a field value of the wrong JSON shape from failing the whole record. Values of the
+	 * declared shape, and all writing, go through Gson's usual adapter for the field type.
+	 */
+	static class ShapeTolerantFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// Only fields name this factory, not their types, so this lookup does not recurse.
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			final boolean isList = Collection.class.isAssignableFrom(type.getRawType());
+			final JsonToken expected = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken actual = in.peek();
+					if (actual == expected || actual == JsonToken.NULL) {
+						return delegate.read(in);
+					}
+					if (isList && actual == JsonToken.STRING) {
+						return readSingle(in.nextString());
+					}
+					in.skipValue();
+					return null;
+				}
+
+				private T readSingle(String text) {
+					if (text.isEmpty()) {
+						return null;
+					}
+					JsonArray single = new JsonArray();
+					single.add(new JsonPrimitive(text));
+					return delegate.fromJsonTree(single);
+				}
+			};
+		}
+	}
 }
